The common-links screen has grown awkward to follow. onCreate picks the login id inline, and a field named `url` holds it even though it is not a web address. Showing the cached list and starting the refresh task are tangled in an if/else that builds and runs the task twice, differing only in its flag. The result mode 72 appears as a bare number in two places. I want onCreate to read as a short sequence of steps. Everything the screen does must stay exactly as today: the same task flag, the same logging and the same list handling.

Today onCreate does four jobs in one stretch. It registers the activity. It chooses the login id, taking the automatic user's id when prefs.isAutomaticUser says so and the value of getLoginEmpno otherwise. It wires up the views. Then it reads the cached list from getHomeNomalUseWeb and decides how to start CommonUrlTask. That last decision is an if/else whose branches both build a CommonUrlTask and call execute. The only difference between them is the boolean passed to the constructor. The true branch also tries to parse the cache and push it through refreshView with mode 72, swallowing any exception.

The duplication carries meaning, which is why I care about it. The flag tells the task whether a cache was present, and the present code encodes "present" as "the string is neither null nor empty". That is independent of whether parsing worked. The existing comment says so explicitly: a cache that fails to parse still starts the task with true. Because the answer is spread across two branches and two constructor calls, the rule is easy to break when someone edits only one side. I want the question "was there a cache" to be answered in exactly one place and fed once into a single task construction.

The second awkwardness is the field `url`. Its own comment has to explain that it holds a login id and not a web address. A field that needs a comment to undo its name is a trap on a screen whose whole subject is web addresses. It is private and is only read in submitBackLog and written in onCreate, so I can rename it to loginId with no effect outside the class. The comment can then drop the disclaimer. The callers I know of only launch the activity by class and hand the instance to NormalUrlItemClickListener's constructor, so neither depends on the field's name.

The third is the number 72. It appears once where the cached list is pushed into refreshView and once in the mode check inside refreshView. These two must agree, and a named constant ties them together. I will keep its value at 72 because CommonUrlTask probably delivers its results under that same literal, and changing the value would silently stop network results from reaching the list. The header comment that mentions mode 72 stays accurate.

The shape I am choosing is two small private helpers. resolveLoginId returns the automatic user's id or the getLoginEmpno value. showCachedList reads the preference, returns false for a null or empty string, and otherwise attempts the parse and refreshView call inside the same silent catch, then returns true. onCreate then says `loginId = resolveLoginId();` and constructs one CommonUrlTask with `showCachedList()` as its flag before executing it.

One alternative the code suggests is keeping the if/else and hoisting only the task construction below it, with a local boolean set in each branch. That still scatters the rule across branches. Another is returning whether parsing succeeded. That would change which flag the task sees for a corrupt cache, which the existing comment documents as deliberate. Returning "non-empty cache found" keeps that behaviour and puts it in the method's documentation.

Ordering matters here, so I checked it carefully. In the present code the login id is chosen before findViewById runs, and the new call to resolveLoginId sits at the same point. The cached list is shown after listView has been assigned and its item click listener set, and before the task executes. Passing showCachedList() as the constructor argument evaluates it right there, after the views are ready. So refreshView still finds a non-null listView, and the cached adapter is still in place before the task can deliver anything.

For a concrete case, take a preference value of null. The present lines take the else branch, skip parsing and run CommonUrlTask with false. The new lines return false from showCachedList at the null check and run the single task with false. The empty string behaves identically in both versions because the check is still `data == null || data.equals("")`, the exact negation of the old condition.

Now take a non-empty value that CommonUrlParser cannot handle, so parse throws. Under the present lines the catch swallows the exception, refreshView is never reached, no adapter is set, and the task runs with true. Under the new lines the same catch swallows it, showCachedList still returns true, and the task runs with true while the list has no adapter. For a value that parses cleanly, both versions call refreshView with 72, install a NormalUrlAdapter over the parsed items and start the task with true.

submitBackLog changes only in the name of its second argument. It still finishes the activity first and then executes a TrackLogTask with the same fixed category label, an empty message id and two calls to DeviceInfo.getCurrentTime. I am deliberately not collapsing those two clock readings into one. That would be a small behavioural change the task does not ask for. refreshView changes only in comparing against the constant instead of the literal, so the replace-not-append behaviour described in its comment is untouched.

Two comments need care. The block comment over the old cache branch explained the silent failure and the true flag. That explanation moves into the Javadoc of showCachedList, and a one-line comment stays beside the task construction so the reader of onCreate sees why a corrupt cache still yields true. The field comment loses its "not a web address" clause, since the new name already says what it holds.

A test for this screen should pin down the task flag for three preference states: null, empty and unparseable text. These should give false, false and true. It should also check that valid cached text installs an adapter whose item count matches the parsed list before the task runs. For the log, it should confirm that the automatic-user preference decides which stored id reaches TrackLogTask. These are exactly the behaviours the restructuring must preserve, so they are the ones to lock in.

@@ -33,11 +33,13 @@
 	NormalUrlAdapter adapter;
 
 	UserPreferences prefs = new UserPreferences();
+	/** Result mode under which refreshView receives the common link list. */
+	private static final int MODE_COMMON_URL = 72;
+
 	/**
-	 * Holds the login id chosen in onCreate, not a web address; it is passed as the first
-	 * TrackLogTask argument.
+	 * Holds the login id chosen in onCreate; it is passed as the first TrackLogTask argument.
 	 */
-	private String url = "";
+	private String loginId = "";
 
 	private void submitBackLog() {
 		ActivityHelper.getInstance();
@@ -45,7 +47,7 @@
 
 		// The screen is finished before the log task starts; the category label is fixed and the
 		// message id argument is empty.
-		TrackLogTask logTask = new TrackLogTask(NormalUrl.this, url, "常用--常用网址", "", "back", DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime());
+		TrackLogTask logTask = new TrackLogTask(NormalUrl.this, loginId, "常用--常用网址", "", "back", DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime());
 		logTask.execute();
 	}
 	
@@ -70,11 +72,7 @@
 		ActivityHelper.getInstance();
 		ActivityHelper.addActivity(this);
 
-		if (prefs.isAutomaticUser(this)) {
-			url = prefs.getUserIdLogin(this);
-		}else{
-			url = prefs.getLoginEmpno(this);
-		}
+		loginId = resolveLoginId();
 		
 		backButton = (ImageView) findViewById(R.id.nomalUrl_backbtn);
 		backButton.setOnClickListener(this);
@@ -82,20 +80,9 @@
 		items = new ArrayList();
 		listView.setOnItemClickListener(new NormalUrlItemClickListener(this));
 		
-		String data = prefs.getHomeNomalUseWeb(this);
-		// A null or empty cache skips parsing. A cache that fails to parse is silently ignored,
-		// leaving the list without an adapter, and the task still starts with true.
-		if(data != null && !data.equals("")){
-			try {
-				refreshView((new CommonUrlParser(data)).parse(data), 72);
-			} catch (Exception e) {
-			}
-			CommonUrlTask task = new CommonUrlTask(this, true);
-			task.execute();
-		}else{
-			CommonUrlTask task = new CommonUrlTask(this, false);
-			task.execute();
-		}
+		// The flag is true whenever a non-empty cache exists, even one that fails to parse.
+		CommonUrlTask task = new CommonUrlTask(this, showCachedList());
+		task.execute();
 
 	}
 
@@ -107,7 +94,7 @@
 		
 		// Each call replaces both the adapter and items rather than appending, so a later mode-72
 		// result fully supersedes the cached list.
-		if (mode == 72) {
+		if (mode == MODE_COMMON_URL) {
 			adapter = new NormalUrlAdapter(this, result);
 			items = result;
 			listView.setAdapter(adapter);
@@ -123,4 +110,32 @@
         return super.onKeyDown(keyCode, event); 
 	}
 
+	/**
+	 * Returns the login id passed to TrackLogTask: the automatic user's id when that preference
+	 * is set, otherwise the value of getLoginEmpno.
+	 */
+	private String resolveLoginId() {
+		if (prefs.isAutomaticUser(this)) {
+			return prefs.getUserIdLogin(this);
+		}
+		return prefs.getLoginEmpno(this);
+	}
+
+	/**
+	 * Shows the list cached in preferences, if any, and reports whether a cache was found.
+	 * A null or empty cache skips parsing and counts as not found. A cache that fails to parse
+	 * is silently ignored, leaving the list without an adapter, but still counts as found.
+	 */
+	private boolean showCachedList() {
+		String data = prefs.getHomeNomalUseWeb(this);
+		if (data == null || data.equals("")) {
+			return false;
+		}
+		try {
+			refreshView((new CommonUrlParser(data)).parse(data), MODE_COMMON_URL);
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
 }
